The descriptor test checks imports for only six of the eight generated descriptor classes; user_service and the onestore entity file are never examined. It follows field types to imported messages for just two Mutation fields. A field in any of the eight files could resolve to a message or enum from a file outside that file's own import graph and nothing would notice. Every message and enum field in all eight files should be covered.

Today importsResolveThroughTheirDescriptorClasses pins the direct imports of api_base, mail, blobstore, log, search and datastore_v4, either by name or by identity. UserServicePbInternalDescriptors and OnestoreEntityInternalDescriptors only have their file names checked in eachClassBuildsItsProtoFile. The field-level check in datastoreMessagesReachTheImportedEntityAndKey is deliberately narrow: Mutation.entity and Mutation.key must be the very Entity and Key objects held by entity_v4. That leaves most field types in these files unexamined. If a descriptor class were built against a stray copy of an imported file, its fields would point at message descriptors living in a FileDescriptor that none of its declared imports reach.

I want one more test that walks every message in each of the eight files, including nested messages. For each field whose Java type is MESSAGE or ENUM, it asserts that the owning FileDescriptor of the field's type is reachable from the file through getDependencies(), counting the file itself. I compute reachability with an identity-based set, so an equal but separate copy of a file does not count. That matches the spirit of the existing assertSame checks. The alternative is to list expected imports for user_service and entity.proto the way imports() does for search. But that needs knowledge of those files' imports that the test does not yet encode, and it still says nothing about the fields themselves. The reachability rule holds for any correctly linked file without naming its imports.

I take the transitive closure rather than the direct imports because a public import lets a field use a type from a file imported by one of its imports. Restricting the check to direct dependencies could fail on a correct file. Groups in the onestore entity file report JavaType MESSAGE, so getMessageType covers them, and their nested types are visited through getNestedTypes. Scalar fields are skipped. The failure message names the message, the field and the file the type came from, so a break points straight at the offending field.

Two examples. For datastore_v4, the reachable set is datastore_v4 itself, entity_v4 and whatever entity_v4 imports. Mutation.entity resolves to Entity, whose getFile() is the same object as getDependencies().get(0), so it passes just as the existing assertSame does. For api_base, the reachable set is only api_base, because it has no dependencies. Any message or enum field there must therefore use a type declared in api_base itself. Under the present tests, neither case is examined beyond Mutation's two fields.

The new test goes just before datastoreMessagesReachTheImportedEntityAndKey, so the header's remark that the last test follows the two Mutation fields stays true. It needs assertTrue, FieldDescriptor, Collections, IdentityHashMap and Set imported. No existing assertion changes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.api.blobstore.proto2api.BlobstoreServicePbInternalDescriptors;
 import com.google.appengine.api.mail.proto2api.MailServicePbInternalDescriptors;
 import com.google.appengine.repackaged.com.google.appengine.api.search.SearchServicePbInternalDescriptors;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.appengine.repackaged.com.google.storage.onestore.v3.proto2api.OnestoreEntityInternalDescriptors;
 import com.google.apphosting.api.logservice.proto2api.LogServicePbInternalDescriptors;
@@ -21,7 +23,10 @@
 import com.google.apphosting.api.proto2api.UserServicePbInternalDescriptors;
 import com.google.apphosting.datastore.DatastoreV4InternalDescriptors;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class InternalDescriptorsTest {
@@ -76,6 +81,51 @@
         imports(DatastoreV4InternalDescriptors.descriptor));
   }
 
+  /** The file and every file reachable through its imports, compared by identity. */
+  private static Set<FileDescriptor> reachableFiles(FileDescriptor file) {
+    Set<FileDescriptor> reached =
+        Collections.newSetFromMap(new IdentityHashMap<FileDescriptor, Boolean>());
+    List<FileDescriptor> pending = new ArrayList<FileDescriptor>();
+    pending.add(file);
+    while (!pending.isEmpty()) {
+      FileDescriptor next = pending.remove(pending.size() - 1);
+      if (reached.add(next)) {
+        pending.addAll(next.getDependencies());
+      }
+    }
+    return reached;
+  }
+
+  private static void assertFieldTypesReachable(Set<FileDescriptor> reached,
+      List<Descriptor> messages) {
+    for (Descriptor message : messages) {
+      for (FieldDescriptor field : message.getFields()) {
+        FileDescriptor owner = null;
+        if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+          owner = field.getMessageType().getFile();
+        } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+          owner = field.getEnumType().getFile();
+        }
+        if (owner != null) {
+          assertTrue(message.getFullName() + "." + field.getName() + " uses " + owner.getName(),
+              reached.contains(owner));
+        }
+      }
+      assertFieldTypesReachable(reached, message.getNestedTypes());
+    }
+  }
+
+  @Test
+  public void fieldTypesResolveWithinEachFilesImports() {
+    for (FileDescriptor file : new FileDescriptor[] {ApiBasePbInternalDescriptors.descriptor,
+        UserServicePbInternalDescriptors.descriptor, OnestoreEntityInternalDescriptors.descriptor,
+        LogServicePbInternalDescriptors.descriptor, BlobstoreServicePbInternalDescriptors.descriptor,
+        MailServicePbInternalDescriptors.descriptor, SearchServicePbInternalDescriptors.descriptor,
+        DatastoreV4InternalDescriptors.descriptor}) {
+      assertFieldTypesReachable(reachableFiles(file), file.getMessageTypes());
+    }
+  }
+
   @Test
   public void datastoreMessagesReachTheImportedEntityAndKey() {
     // datastore_v4 has exactly one import, checked above, so index 0 is entity_v4.
